In the notes bottom sheet, the apply button ignores the error state of the note being edited. A note flagged as invalid can still be applied, and the sheet then closes over the error message. Meanwhile, a voucher length error disables apply here, although it has nothing to do with the note.

Apply should be unavailable while the edited party's own note is in error, and a voucher length error should no longer affect it. A voucher that is loading should still block it. Screen reader users should be able to hear the note's error text on the blocked button.

The apply button takes its enabled state from `!data.displayVoucher.isVoucherLoading && !data.isVoucherLengthError`. Both operands describe the voucher, and neither describes the note. The composable does know whether the note is invalid, because it computes `isError` and `errorText` for the current `noteType`, but that knowledge never reaches the condition on the button.

The consequence follows from what a button press does. Each button reports through its callback and then hides the sheet, if a `ModalBottomSheetState` was given. Pressing apply on an invalid note therefore reports that note and takes the message off the screen in the same gesture. The user sees the sheet close as if everything went well, and whatever rejects the note later has to explain itself somewhere else.

The second operand causes the opposite problem. `isVoucherLengthError` belongs to voucher input, so a voucher code of the wrong length disables apply for a perfectly good note. The note's error state stays clear in that case, so the user gets a dead button without a reason. The condition was probably carried over from a voucher sheet, since the expression mentions nothing but vouchers.

Take the ORDER party with `isOrderNoteError` true, `isVoucherLoading` false and `isVoucherLengthError` false. The present expression gives true, so apply can be pressed although the note is in error. With the new condition, the voucher loading check passes but the note check fails, so the result is false and the button is disabled until the flag clears.

Now take the COURIER party with `isCourierNoteError` false, `isVoucherLoading` false and `isVoucherLengthError` true. Today the expression gives false and the courier note cannot be applied. Afterwards it gives true, because the voucher's length no longer takes part. These two cases are the whole behavioural change to availability, and they point in opposite directions, so a test that covers only one of them would miss half of the fix.

I keep `isVoucherLoading` in the condition. A voucher request in progress may well change the same checkout data, and blocking apply for that short time is a plausible precaution. It also ends by itself, whereas a length error stays until somebody corrects the voucher. Dropping the loading check would be a separate decision, and nothing about the note's error state calls for it.

The error lookups depend on the party, and `Buttons` already receives both `data` and `orderParty` and finds its own note from them. I move the two `when` expressions for the error flag and the error text into private extensions on `DisplayCustomerDetails`, and I call them from both composables. I could instead pass two more parameters down to `Buttons`, which would be shorter. However, `Buttons` would then get its note by lookup and the note's error by argument, and the shared lookups keep the two in the same style.

The mapping itself must not drift in the move: ORDER reads the order flag and text, COURIER the courier ones, and KITCHEN the kitchen ones. Both `when` expressions stay without an else branch, so a new `OrderParty` case still fails to compile until someone decides which error belongs to it. The comment that counts six branches becomes wrong, because four remain in place, so I correct it and name the two extensions there.

I considered leaving apply enabled and ignoring the press while the note is in error. That would keep the sheet open, but a button that looks active and does nothing is the same kind of silent failure I want to remove. The `ScreenAction` already carries an `enabled` argument, and using it keeps a single mechanism for blocking apply.

Disabling a button raises one more question, which is how somebody who cannot see the field learns the reason. A screen reader would announce apply as disabled and nothing else. Compose has an `error` semantics property for exactly this purpose, so I attach the note's error text to the apply button through the modifier that already carries its test tag. If the flag is set but the text is blank, I attach nothing, since an empty error description would not help anyone. The button stays disabled in that case, because availability depends on the flag and not on the wording.

The text is resolved in composition whether or not the note is in error, as it is today, since `asString()` is called unconditionally for the chosen party. Only the modifier checks the flag. A valid note whose error text happens to be filled in therefore does not mark the button as invalid.

Cancel needs no change. It sends back the note as first shown, and its action is separate from the apply condition, so the user always has a way out of an invalid note. This matters when the sheet opens on a note that is already in error: apply is blocked from the start, and the user can either correct the text or leave. An error on another party's note does not matter here, because the lookup follows `orderParty`. An invalid kitchen note leaves apply available in the order sheet.

One assumption still has to be checked outside this code. The error flags have to be updated while the user types, and not only when apply is pressed. If validation ran only on apply, a note marked invalid could never be applied again after it was corrected. Typing is reported through `onClick` and `onSelection`, so the state holder probably revalidates on those events, but I would confirm it before relying on it.

Compose tests can find the button by `button_notes_bottom_sheet_apply_tag`. For each of the three parties, they should assert that apply is disabled when that party's flag is set and enabled when only another party's flag is set. One case should set only `isVoucherLengthError` and expect an enabled button, and one should set `isVoucherLoading` and expect a disabled one. For the semantics, a test should expect the `Error` property to hold the party's text when the note is invalid, and to be absent when the note is valid or the text is blank.

@@ -4,7 +4,9 @@
  * Buttons in a scrolling column. Typing is reported through onClick and onSelection. Each button
  * reports through onAction or onCallback, then hides the ModalBottomSheetState passed as
  * onActionLoading, if one is given. Buttons keeps its own saved copy of the note as first shown,
- * and the cancel button sends that copy back.
+ * and the cancel button sends that copy back. The apply button is unavailable while that party's
+ * note is in error, and it then exposes the note's error text, if there is any, to accessibility
+ * services.
  */
 package checkout.customerdetails.ui
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
@@ -75,22 +79,16 @@
     val rawNote = noteEvent?.note ?: ""
 
     // These when expressions have no else branch, so each must list every OrderParty case; a new
-    // case needs a branch in all six.
+    // case needs a branch in all four, and also in isNoteInError and noteErrorText.
     val checkoutField = when (noteType) {
         OrderParty.ORDER -> CheckoutField.NOTE
         OrderParty.COURIER -> CheckoutField.NOTE_COURIER
         OrderParty.KITCHEN -> CheckoutField.NOTE_KITCHEN
     }
-    val isError = when (noteType) {
-        OrderParty.ORDER -> displayCustomerDetails.isOrderNoteError
-        OrderParty.COURIER -> displayCustomerDetails.isCourierNoteError
-        OrderParty.KITCHEN -> displayCustomerDetails.isKitchenNoteError
-    }
-    val errorText = when (noteType) {
-        OrderParty.ORDER -> displayCustomerDetails.orderNoteErrorText.asString()
-        OrderParty.COURIER -> displayCustomerDetails.courierNoteErrorText.asString()
-        OrderParty.KITCHEN -> displayCustomerDetails.kitchenNoteErrorText.asString()
-    }
+    // Buttons uses the same two lookups, so the field and the apply button agree on whether the
+    // note is in error.
+    val isError = displayCustomerDetails.isNoteInError(noteType)
+    val errorText = displayCustomerDetails.noteErrorText(noteType)
     // ORDER and KITCHEN share the title, label and placeholder from displayCustomerDetails, while
     // COURIER uses fixed string resources.
     val title = when (noteType) {
@@ -189,8 +187,43 @@
 }
 
 /**
+ * Tells whether the note of the given party is in error. Errors on the notes of the other parties
+ * do not count.
+ */
+private fun DisplayCustomerDetails.isNoteInError(orderParty: OrderParty): Boolean =
+    when (orderParty) {
+        OrderParty.ORDER -> isOrderNoteError
+        OrderParty.COURIER -> isCourierNoteError
+        OrderParty.KITCHEN -> isKitchenNoteError
+    }
+
+/**
+ * Resolves the error text for the note of the given party. The text is resolved whether or not the
+ * note is in error, so isNoteInError decides if it applies.
+ */
+@Composable
+private fun DisplayCustomerDetails.noteErrorText(orderParty: OrderParty): String =
+    when (orderParty) {
+        OrderParty.ORDER -> orderNoteErrorText.asString()
+        OrderParty.COURIER -> courierNoteErrorText.asString()
+        OrderParty.KITCHEN -> kitchenNoteErrorText.asString()
+    }
+
+/**
+ * Gives accessibility services the note's error text as the reason why an element is blocked.
+ * Nothing is added while the note is valid, or when there is no text to read out.
+ */
+private fun Modifier.noteErrorSemantics(isError: Boolean, errorText: String): Modifier =
+    if (isError && errorText.isNotBlank()) {
+        semantics { error(errorText) }
+    } else {
+        this
+    }
+
+/**
  * Builds the cancel and apply actions for the note field and lays them out as secondary and
- * primary buttons.
+ * primary buttons. Apply is disabled while the party's note is in error or a voucher is loading;
+ * cancel is always available.
  */
 @Composable
 private fun Buttons(
@@ -206,6 +239,10 @@
     val coroutineScope = rememberCoroutineScope()
     // Uses the same lookup as NotesBottomSheet: the first matching note, or an empty string.
     val rawNote = data.notes.firstOrNull { it.type == orderParty }?.note ?: ""
+    // The error state of this party's note. Apply hides the sheet, and the error message with it,
+    // so it has to wait until the note is valid.
+    val isNoteInError = data.isNoteInError(orderParty)
+    val noteErrorText = data.noteErrorText(orderParty)
     // Keeps the note text as it was when the sheet was first shown
     val inputText = rememberSaveable { mutableStateOf(rawNote) }
     // Both arrangements use the theme's button spacing, so the gap is the same whether the layout
@@ -240,7 +277,9 @@
                 loadingAction?.hide()
             }
         },
-        enabled = !data.displayVoucher.isVoucherLoading && !data.isVoucherLengthError
+        // A voucher that is loading blocks apply only for a short time. A voucher length error is
+        // left out on purpose, because it says nothing about the note.
+        enabled = !data.displayVoucher.isVoucherLoading && !isNoteInError
     )
     // Test tags on both buttons let UI tests find apply and cancel independently of the button
     // labels.
@@ -249,7 +288,9 @@
             mainButton = BrireLinLayoutData.ButtonData(
                 action = primaryAction,
                 variant = ButtonVariant2.Primary,
-                modifier = Modifier.testTag("button_notes_bottom_sheet_apply_tag")
+                modifier = Modifier
+                    .testTag("button_notes_bottom_sheet_apply_tag")
+                    .noteErrorSemantics(isError = isNoteInError, errorText = noteErrorText)
             ),
             secondaryButton = BrireLinLayoutData.ButtonData(
                 action = secondaryAction,
